The banner keeps its auto-change timer running while someone has a finger on it. If a user holds a picture to look at it, the page can turn under the finger. If they swipe near the end of an interval, the next automatic turn follows almost at once. A touch on the banner should hold the current page, and the next turn should come a full interval after the finger lifts. This should be the default, because every home screen uses auto-change. It should also be possible to switch it off for a banner that should keep turning.

Today the timer is started and stopped from three places: setAutoChangePage, onAttachedToWindow and onDetachedFromWindow. The first two each repeat the same two steps. They remove mChangeTask and, if mAutoChange is set, post it again after CHANGE_INTERVAL_MS. The detach callback only removes it. The header comment calls the task self-reposting, so once it is posted it keeps going on its own until one of those calls cancels it. Nothing the user does with a finger affects it.

That is the gap. The class is a banner that the user is expected to touch: it reports taps on a picture with its index, and the pager inside it can be swiped. Neither a held finger nor a swipe resets the timer. Say the last post was at time zero and the user swipes from page 0 to page 1, lifting the finger 100 ms before the interval runs out. Under the present lines the task still fires on schedule and turns to page 2 about 100 ms after the swipe lands, so the page the user chose is shown only briefly. Say instead the user puts a finger down shortly after a turn and holds it for longer than an interval. The task fires while the finger is still down and starts an animated move under it.

The fix belongs in the banner itself, not in each screen that hosts it. Every caller that uses auto-change starts and stops it with setAutoChangePage(true) and setAutoChangePage(false) and does nothing else with touches. Asking each fragment to track touches and toggle auto-change would repeat the same code in several places. It would also be wrong: setAutoChangePage(false) clears mAutoChange, which is the caller's own on/off choice, and the banner must not overwrite that.

The first idea the code suggests is the pager's page-change listener, which already exists for the dots. It could stop the timer when the scroll state becomes dragging and restart it when the state returns to idle. That does not cover a finger held still on a picture, because no drag starts then. Idle is also reached after every automatic turn, so the listener would have to tell its own turns apart from the user's. Watching the touch stream on the banner as a whole is simpler and covers both cases. Overriding dispatchTouchEvent on the RelativeLayout sees every event of a gesture that lands on the pager, the pictures or the dot row, before any child handles it. It also leaves the children's own handling untouched, because the override only observes the events and always calls super.

The hold needs its own state, separate from mAutoChange. A new mHeld flag is set on ACTION_DOWN, and the pending task is removed at the same moment. On ACTION_UP or ACTION_CANCEL the hold ends and the timer is posted again with a full interval. Multi-touch needs no extra handling: extra fingers send pointer-down and pointer-up events, and ACTION_UP comes only when the last finger lifts.

With two places already repeating the remove-then-post steps, and a third on the way, I am moving those steps into one private helper, restartChange. It removes mChangeTask and posts it again only when mAutoChange is set and mHeld is not. setAutoChangePage and onAttachedToWindow call it. The comment about removing first, so that repeated calls keep a single pending task, moves onto the helper, where it stays true. Because the helper checks mHeld, a call to setAutoChangePage(true) in the middle of a touch records the caller's wish but posts nothing. The release then posts the task. A call to setAutoChangePage(false) during a touch clears mAutoChange, so the release posts nothing and auto-change stays off as the caller asked.

One edge case shapes the override more than the rest. If nothing consumes ACTION_DOWN, the rest of that gesture is never dispatched to this view, so no ACTION_UP would ever arrive and mHeld would stay true for good. That can really happen with an empty banner. initView accepts an empty or null list, and a pager with no pages, a non-clickable dot row and a non-clickable RelativeLayout probably leave the down event unhandled. So the override keeps the result of super.dispatchTouchEvent. If a down event comes back unhandled, it ends the hold at once.

Detach is the other way a hold can be cut off. A fragment can be torn down or its view removed in the middle of a gesture, and the up or cancel event is not guaranteed to reach the banner. onDetachedFromWindow therefore clears mHeld along with removing the task. Without that, onAttachedToWindow would call restartChange, see a stale hold and post nothing, and auto-change would stay silently paused after re-attaching. I also correct the detach comment to mention the cleared hold.

The task description asks for an off switch, so there is a public setter, setPauseOnTouch, backed by mPauseOnTouch. It is true by default, so every existing banner gets the new behaviour without code changes. When the flag is false, ACTION_DOWN no longer starts a hold. Turning the flag off in the middle of a touch would otherwise keep mHeld set until the finger lifts, because only a later ACTION_UP or ACTION_CANCEL releases the hold. So the setter ends any current hold through the same release path, which posts a fresh interval when auto-change is on. Turning it back on does nothing until the next down event.

Release goes through a small helper, releaseHold. It does something only when mHeld is set: it clears the flag and calls restartChange. This makes repeated up, cancel and unhandled-down events harmless. A plain tap still works, because the picture's click listener runs from the children's normal handling, which the override does not change. If a caller's click handler turns auto-change off or opens another screen, the release either posts nothing or the detach removes what it posted.

Taking the two examples again under the new lines: in the swipe case, the down event cancels the pending turn and the lift posts a new one. Page 1 now stays for a full interval after the finger lifts, rather than 100 ms. In the hold case, nothing moves while the finger is down. The next turn comes one interval after the lift, so a hold that lasts longer than an interval no longer sees the page move under the finger.

The comments have to follow the behaviour. The header comment lists what starts and cancels the task, so it must also name the touch. The class javadoc now says that a finger holds the page by default. The comment on mAutoChange names restartChange as a reader instead of onAttachedToWindow directly.

A test should check these cases. A down event on a banner with auto-change on leaves no turn pending, and an up event posts one a full interval later. A cancel event releases the hold the same way an up event does. A down event that nothing handles on an empty banner does not leave the banner held. Calling setAutoChangePage(true) during a hold posts nothing until the release. Calling setAutoChangePage(false) during a hold keeps the banner still after the release. Detaching during a hold and attaching again resumes turning. With the option switched off, the pages keep turning while a finger is down.

@@ -2,8 +2,8 @@
  * A relative layout that stacks a ViewPager and a row of page dots over each other, all built in
  * code. initView copies the URLs into mUrls, installs a fresh adapter that reads that list, and
  * rebuilds the dots. A page-change listener keeps the dots in step with both swipes and automatic
- * turns. Auto-change is a self-reposting Runnable controlled by mAutoChange; setAutoChangePage and
- * the attach and detach callbacks start it and cancel it.
+ * turns. Auto-change is a self-reposting Runnable controlled by mAutoChange; setAutoChangePage,
+ * the attach and detach callbacks and the start and end of a touch start it and cancel it.
  */
 package cn.garnelio.common.ui.widget;
 
@@ -11,6 +11,7 @@
 import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -29,7 +30,8 @@
 /**
  * A banner: pages of pictures loaded from URLs, with a dot for each page under them. While
  * auto-change is on it turns to the next page every {@link #CHANGE_INTERVAL_MS} ms, from the last
- * back to the first; a tap on a picture is reported with its index.
+ * back to the first; a tap on a picture is reported with its index. By default a finger on the
+ * banner holds the current page, and the interval starts again in full when it is lifted.
  */
 public class AutoChangeViewPager extends RelativeLayout {
 
@@ -44,10 +46,14 @@
     private final List<String> mUrls = new ArrayList<>();
     private OnClickListener mOnImageClickListener;
     /**
-     * Read by mChangeTask on every tick and by onAttachedToWindow, so that auto-change resumes
-     * after the view is re-attached.
+     * Read by mChangeTask on every tick and by restartChange, so that auto-change resumes after
+     * the view is re-attached or a touch is released.
      */
     private boolean mAutoChange;
+    /** Whether a touch on the banner holds auto-change until the finger is lifted; on by default. */
+    private boolean mPauseOnTouch = true;
+    /** True from a held touch's down event until its up or cancel; no turn is pending meanwhile. */
+    private boolean mHeld;
 
     /**
      * Reposts itself every interval while auto-change is on. With 0 or 1 pages it keeps ticking
@@ -170,32 +176,75 @@
     /** Starts (true) or stops (false) turning the pages by themselves. */
     public void setAutoChangePage(boolean autoChange) {
         mAutoChange = autoChange;
-        // Removing first means repeated calls keep a single pending task, instead of stacking
-        // several that would turn the pages faster.
-        removeCallbacks(mChangeTask);
-        if (autoChange) {
-            postDelayed(mChangeTask, CHANGE_INTERVAL_MS);
+        restartChange();
+    }
+
+    /**
+     * Whether a finger on the banner holds the current page (true, the default) or the pages keep
+     * turning under it (false). Turning it off during a touch ends the hold at once.
+     */
+    public void setPauseOnTouch(boolean pauseOnTouch) {
+        mPauseOnTouch = pauseOnTouch;
+        if (!pauseOnTouch) {
+            releaseHold();
         }
     }
 
     public void setOnImageClickListener(OnClickListener listener) {
         mOnImageClickListener = listener;
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        if (mPauseOnTouch && action == MotionEvent.ACTION_DOWN) {
+            // Cancels the pending turn, so the page does not move under the finger.
+            mHeld = true;
+            removeCallbacks(mChangeTask);
+        }
+        boolean handled = super.dispatchTouchEvent(ev);
+        // When nothing takes the down event, the rest of the gesture never reaches this view, so
+        // the hold ends at once instead of waiting for an up that will not come.
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL
+                || (action == MotionEvent.ACTION_DOWN && !handled)) {
+            releaseHold();
+        }
+        return handled;
+    }
+
+    /** Ends a hold, if there is one, and gives the next turn a full interval from now. */
+    private void releaseHold() {
+        if (mHeld) {
+            mHeld = false;
+            restartChange();
+        }
+    }
+
+    /**
+     * Cancels the pending turn and, while auto-change is on and no touch holds the banner, posts a
+     * new one a full interval from now. Removing first means repeated calls keep a single pending
+     * task, instead of stacking several that would turn the pages faster.
+     */
+    private void restartChange() {
+        removeCallbacks(mChangeTask);
+        if (mAutoChange && !mHeld) {
+            postDelayed(mChangeTask, CHANGE_INTERVAL_MS);
+        }
     }
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         // Restarts the timer after re-attaching; it was cancelled when the view was detached.
-        removeCallbacks(mChangeTask);
-        if (mAutoChange) {
-            postDelayed(mChangeTask, CHANGE_INTERVAL_MS);
-        }
+        restartChange();
     }
 
     @Override
     protected void onDetachedFromWindow() {
         // Stops ticking while the view is off-window, so no task stays queued that holds on to
-        // this view.
+        // this view. A touch cut off by the detach may never send its up event, so the hold is
+        // dropped too; otherwise auto-change would stay paused after re-attaching.
+        mHeld = false;
         removeCallbacks(mChangeTask);
         super.onDetachedFromWindow();
     }
